For an active instalment plan, the progress figure and the remaining amount in the status text can contradict the amounts held. If only one of the paid and remaining amounts is filled in, the other is shown as zero. Progress can also be one point low on decimal amounts, exceed 100, go negative, or become huge when the total is zero. Customers read both figures, so they should agree with each other, and progress should stay between 0 and 100, with 0 for an unusable total. The plain amount getters and non-active plans should behave as they do today.

An active plan has three numbers that ought to fit together: the amount, the paid amount and the remaining amount. They are independent public double fields, so each starts at 0.0 and stays there until somebody fills it in. Nothing in the class relates them to one another. The two display getters that use them, getStatusText and getProgressPercent, each pick one figure and trust it completely. That is where the contradictions come from.

The status text formats getRemainingAmount() and nothing else, while the progress uses getPaidAmount() and getAmount() and nothing else. Take an active plan with an amount of 1000 and a remaining amount of 250, where the paid amount was never set. The status text passes 250 as what is left, yet the progress computes 0*100/1000 and returns 0. A customer is told that three quarters of the plan is gone and that nothing has been paid. Once the missing side is worked out, the progress becomes 75 and the remaining figure stays at 250.

The mirror case is just as bad. With 1000 as the amount, 250 paid and the remaining amount left alone, the progress is a correct 25, but the status text formats 0 as the outstanding sum on a plan that is still active. The right figure there is 750. I want one rule that covers both directions, because two separate fixes would drift apart in the same way the two getters have.

The second weakness is the arithmetic in the progress expression. It multiplies a double by 100, divides, and casts to int, and the cast drops whatever sits after the point. Any binary error just below a whole number therefore costs a full percentage point. With 2.30 paid of 10.00, the product is 229.99999999999997 and the quotient lands just under 23, so the present line returns 22. The true share is exactly 23. Going through BigDecimal.valueOf gives 2.3 and 10.0 as decimals, and the division then yields 23.

I could switch the cast to Math.round, but that changes what the figure means. The existing comment promises truncation, with 333 paid of 1000 giving 33, and rounding would also let 999 of 1000 show as 100 while money is still owed. Adding a small epsilon before the cast would hide the common cases, but it leaves a magic number whose size depends on how large the amounts are. Decimal arithmetic with RoundingMode.DOWN keeps the documented meaning and removes the error at its source.

The third weakness is the range. Nothing bounds the result: 1200 paid of 1000 gives 120, and a negative paid amount gives a negative percentage. With an amount of 0 and 50 paid, the division produces infinity, and the int cast turns that into 2147483647. With both at 0 it produces NaN, which casts to 0. For something called a percentage these are plainly not usable values, and a balance transfer screen posts this getter's result straight on.

So I settle the boundaries explicitly before dividing. An amount that is zero or negative means there is no share to compute, and the answer is 0, which is already what an entirely empty active plan reports. A paid amount of zero or less is also 0. A paid amount equal to the total or above it is 100. Only what is left goes through the division, so its quotient always falls between 0 and 99, and converting it to int cannot overflow. It also means that 100 on an active plan appears only when the whole amount is paid.

For the missing side, the rule has to be cautious, because 0.0 is both the default and a legitimate value. I only derive a figure when the recorded one is exactly zero and the other one is positive and strictly below the total. In that situation zero cannot be right: if 250 of 1000 is outstanding, something has been paid, and if 250 of 1000 is paid, something is outstanding. When the other figure equals the total, zero is the correct answer and stays. When the other figure is above the total, which may happen if charges are included in it, subtraction would give a negative number, so zero stays there too. If both are zero there is nothing to derive from, so the status text still formats 0 and the progress is still 0.

A recorded figure other than zero always wins, even where paid and remaining do not add up to the amount. Overruling a supplied number would be guesswork about fees or interest, and this class has no basis for that. The aim is to fill a gap, not to reconcile accounts. The subtraction is also done in decimals, so the derived value carries no binary noise into the formatter.

An obvious alternative is to do this inside getPaidAmount() and getRemainingAmount() themselves. I decide against it because the balance transfer view model posts both of those values directly, and it should keep receiving exactly what was filled in. Doing it in the setters is no better: the fields are public, the transfer history code assigns some of this class's fields directly, and the result would depend on the order in which the amounts arrive. Computing at the moment of display works however and whenever the fields are written. Tracking with flags whether a setter was called fails for the same reason, since a direct assignment would bypass it.

BigDecimal brings one hazard the present expression does not have. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas today a NaN amount quietly casts to 0. I do not want a getter read during display to start throwing, so the conversion treats any non-finite value as zero. A NaN total therefore still gives 0, and an infinite paid amount gives 0 as well, where it now gives 2147483647 for an ordinary total. I test with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions and I have no need to depend on the minimum level.

Plans that are not active keep their behaviour. The progress returns 100 for them before any amount is looked at, and the status text chooses between the same two strings on isCompleted(). I turn the two conditional expressions into early branches because the active side now needs a local value, and one long ternary would be hard to read. The resource, its argument order and the formatting calls stay the same, and only the number handed to formatGroupedAmount can differ.

The comments need care, since a zero now has a meaning it did not have before. The paid and remaining fields, their setters and their getters should say that zero may stand for not filled in, and that the getters return the raw value while the display text may not. Without that, someone comparing getRemainingAmount() with the status text would take the difference for a bug. The comment on the progress has to describe the limits as well as the truncation, and its two worked examples, 25 and 33, remain true.

Tests should pin the active plan cases with their numbers: 250 of 1000 gives 25, 333 of 1000 gives 33, 2.30 of 10.00 gives 23, 1200 of 1000 gives 100, 50 of 0 gives 0, and a remaining amount of 250 alone gives 75. The status text needs a case with only 250 paid, expecting 750 to reach the formatter, and one where both figures are set and do not add up, expecting the supplied remaining amount. Two more checks matter: that getPaidAmount() and getRemainingAmount() still return 0 when they were not filled in, and that a plan that is not active still reports 100 whatever its amounts are.

@@ -3,7 +3,8 @@
  * and turns them into display strings through the Context given at construction. The amounts and
  * the plan are filled in through setters after construction, and the adapter then reads the
  * formatted getters. The status, tenure and progress getters each branch on whether the plan's
- * status is ACTIVE.
+ * status is ACTIVE. For an active plan, the status and progress getters also work out a missing
+ * paid or remaining amount from the other one, so that the two texts agree.
  */
 package app.instalments;
 
@@ -11,6 +12,8 @@
 
 import com.selmelor.pbg.ae.dubaifirst.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Date;
 
@@ -28,7 +31,13 @@
 	public Date lastPaymentDate;
 	public Currency currency;
 	public double amount;
+    /**
+     * The part of the amount that is already paid. Zero until it is filled in.
+     */
     public double paidAmount;
+    /**
+     * The part of the amount that is still owed. Zero until it is filled in.
+     */
     public double remainingAmount;
 	public boolean completed;
 	public PaymentPlan plan;
@@ -98,26 +107,56 @@
     }
 
     public String getStatusText() {
-	    // For an active plan, the text combines formatAmount() and the grouped remaining amount.
+	    // For an active plan, the text combines formatAmount() and the grouped remaining amount,
+	    // which is worked out from the paid amount when only that one is filled in.
 	    // Otherwise it is the closed_due_to_non_payment string when completed is true and the
 	    // completed string when it is false.
-	    return plan.getStatus() == PaymentPlan.Status.ACTIVE ? context.getString(R.string.remainingInstalmentStatus, formatAmount(), NumberFormats.formatGroupedAmount(getRemainingAmount())): context.getString(isCompleted() ? R.string.closed_due_to_non_payment : R.string.completed);
-    }
-
+	    if (plan.getStatus() == PaymentPlan.Status.ACTIVE) {
+	        double remaining = resolveAmount(getRemainingAmount(), getPaidAmount());
+	        return context.getString(R.string.remainingInstalmentStatus, formatAmount(), NumberFormats.formatGroupedAmount(remaining));
+	    }
+	    return context.getString(isCompleted() ? R.string.closed_due_to_non_payment : R.string.completed);
+    }
+
+    /**
+     * Returns the paid share of the amount as a whole percentage from 0 to 100. Any plan that is
+     * not active reports 100.
+     */
     public int getProgressPercent() {
-	    // The paid share of the amount, truncated to an int. For example, 250 paid of 1000 gives
-	    // 25, and 333 paid of 1000 gives 33. Any plan that is not active reports 100.
-	    return plan.getStatus() == PaymentPlan.Status.ACTIVE ? (int)(getPaidAmount()*100/getAmount()) : 100;
+	    if (plan.getStatus() != PaymentPlan.Status.ACTIVE) {
+	        return 100;
+	    }
+	    BigDecimal total = toDecimal(getAmount());
+	    BigDecimal paid = toDecimal(resolveAmount(getPaidAmount(), getRemainingAmount()));
+	    // Without a positive total there is no share to compute.
+	    if (total.signum() <= 0 || paid.signum() <= 0) {
+	        return 0;
+	    }
+	    if (paid.compareTo(total) >= 0) {
+	        return 100;
+	    }
+	    // Truncated, so that 100 is only reached when everything is paid. For example, 250 paid of
+	    // 1000 gives 25, and 333 paid of 1000 gives 33. Decimal arithmetic keeps an exact share
+	    // such as 2.30 of 10.00 at 23, where doubles would fall just below it.
+	    return paid.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
     }
 
     public Date getLastPaymentDate() {
 	    return lastPaymentDate;
     }
 
+    /**
+     * Returns the remaining amount as it was filled in. The status text may show a figure worked
+     * out from the paid amount instead when this one is zero.
+     */
     public double getRemainingAmount() {
 	    return remainingAmount;
     }
 
+    /**
+     * Returns the paid amount as it was filled in. The progress may use a figure worked out from
+     * the remaining amount instead when this one is zero.
+     */
     public double getPaidAmount() {
 	    return paidAmount;
     }
@@ -142,10 +181,18 @@
 	    this.amount = amount;
     }
 
+    /**
+     * Sets the remaining amount. Zero counts as not filled in while the paid amount is positive
+     * and below the full amount.
+     */
     public void setRemainingAmount(double remainingAmount) {
 	    this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * Sets the paid amount. Zero counts as not filled in while the remaining amount is positive
+     * and below the full amount.
+     */
     public void setPaidAmount(double paidAmount) {
 	    this.paidAmount = paidAmount;
     }
@@ -173,4 +220,31 @@
     public String formatAmount() {
         return CurrencyFormatter.getCurrencySymbol(context, currency);
     }
+
+    /**
+     * Returns the recorded paid or remaining amount, or what the other one leaves of the full
+     * amount when the recorded one is zero and cannot be right. A recorded amount other than zero
+     * is always kept, even if the two do not add up to the full amount.
+     */
+    private double resolveAmount(double recorded, double other) {
+	    if (recorded != 0) {
+	        return recorded;
+	    }
+	    BigDecimal total = toDecimal(getAmount());
+	    BigDecimal counterpart = toDecimal(other);
+	    // Zero is correct when the other part covers the total, and nothing can be worked out
+	    // when the other part is zero as well.
+	    if (counterpart.signum() <= 0 || counterpart.compareTo(total) >= 0) {
+	        return recorded;
+	    }
+	    return total.subtract(counterpart).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+	    // BigDecimal.valueOf throws for NaN and the infinities, so they count as zero here.
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+	        return BigDecimal.ZERO;
+	    }
+	    return BigDecimal.valueOf(value);
+    }
 }
